Right now the only way to read a match's result codes is the getter, and it quietly creates an empty list when none is set. Code that only wants to check or log the codes therefore changes the XML: a nil ResultCodes wrapper is marshalled as an empty wrapper. Once that happens, nothing short of passing null to the setter brings the nil form back.

Callers need three things. They need a way to inspect the codes and ask whether any list is set without changing the object. They need a simple way to append a code. They need an explicit way to return to the nil wrapper.

The class holds a CIFAS match: a case id, a URL and a list of result codes. The wrapper annotation on the field tells JAXB to marshal the list inside a ResultCodes wrapper. The field comment says the wrapper is nillable. A null list gives `<ResultCodes xsi:nil="true"/>`, and a null entry inside the list becomes an xsi:nil GlobalCIFASResultCode element. So the class deliberately has three states for the property: unset (nil wrapper), empty list (empty wrapper) and populated.

`getResultCodes()` breaks that. It creates the list on demand, as the comment inside it admits, so every call turns unset into empty. Reading is not side-effect free. A validator, a logger or a branch such as "if there are no codes, skip" that runs before marshalling changes the document the service receives. The only way back is `setResultCodes(null)`. That works, but it is not obvious from the API and it reads like a mistake at the call site.

Here is a concrete case. A match arrives with `resultCodes` null and something calls `getResultCodes().isEmpty()`. Today that returns true, and the field now holds an empty ArrayList. The wrapper marshals as an empty ResultCodes element instead of the nil one. After the change, the caller uses `peekResultCodes().isEmpty()` or `isSetResultCodes()`. They return true and false respectively, the field stays null, and the wrapper stays nil.

I considered making the getter stop creating the list. That would fix the side effect at its source, but it is the wrong move. The getter's contract, which its Javadoc states, is that it never returns null. Callers such as anything that builds matches by calling `getResultCodes().add(...)` rely on that. Returning null would break them silently. So the lazy getter stays exactly as it is. I add read-only companions beside it and point to them from its Javadoc and from the comment inside it, so the warning there stays true and says what to do instead.

The read side needs two methods. `isSetResultCodes()` answers the three-state question directly: it returns false only when the wrapper would be nil. It follows the isSet naming JAXB uses for the same concept. `peekResultCodes()` returns the codes without allocating into the field. When the field is null it hands back `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(resultCodes)`. The view is deliberately unmodifiable. If peek returned the live list, a caller could add to it and assume the object changed, but in the null case the additions would go into a throwaway list and be lost. Making both branches read-only keeps the behaviour uniform. Any attempt to mutate through peek throws UnsupportedOperationException, and the caller is pushed toward the getter or the adder. This needs a `java.util.Collections` import next to the existing ArrayList and List imports.

Take a second example. The list holds one code and one null entry. `peekResultCodes()` returns a view of size 2, with the null still at index 1, so the nil element the field comment describes remains visible to readers. Calling `add` on that view throws, and the field is unchanged. `getResultCodes()` still returns the same backing list as before.

On the write side, `addResultCode(GlobalCIFASResultCode)` goes through `getResultCodes().add(code)`. Adding a code is exactly the moment when turning a nil wrapper into a populated one is intended. I let it accept null on purpose, because the class already treats a null entry as a meaningful xsi:nil element, and rejecting it here would be inconsistent with what the list itself allows. Its Javadoc says so. One edge case: the setter stores the caller's list as is. If that list is fixed-size or unmodifiable, `addResultCode` throws just as `getResultCodes().add` does today. I do not copy in the setter, because its comment promises the caller's own list is kept and callers may depend on seeing later changes.

`unsetResultCodes()` sets the field back to null so the wrapper marshals as nil again. It does not clear the list object, because that list may belong to the caller through `setResultCodes`, and wiping it would reach outside this object. The setter's comment already says null restores the lazy default. I extend that sentence to say this is the same as unsetting, and the field comment gains a line pointing at the non-creating readers. Nothing else changes: the annotations, propOrder, element names and namespace all stay, so the marshalled format for any given field value is identical.

Tests should pin down the following:
- With nothing set, `isSetResultCodes()` is false, `peekResultCodes()` is empty, and afterwards the field is still unset, which shows as `isSetResultCodes()` still being false.
- Mutating the peeked list throws in both the null and the populated case.
- `addResultCode(null)` on an unset match leaves `isSetResultCodes()` true and a list of size 1 holding null.
- After `getResultCodes()` followed by `unsetResultCodes()`, `isSetResultCodes()` is false again, while a list previously passed to the setter keeps its contents.
- A marshalling round trip shows a nil ResultCodes wrapper after peek-only access, and an empty wrapper after a bare getter call.

@@ -1,6 +1,7 @@
 package com.privodex.id3global.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +27,8 @@
     protected String url;
     // Each code is written as a GlobalCIFASResultCode element inside a ResultCodes wrapper.
     // Because the item is nillable, a null entry in the list is kept as an xsi:nil element, and a
-    // null list gives a nil wrapper.
+    // null list gives a nil wrapper. isSetResultCodes and peekResultCodes read the list without
+    // creating it, so they leave a nil wrapper nil.
     @XmlElementWrapper(name = "ResultCodes", nillable = true)
     @XmlElement(name = "GlobalCIFASResultCode", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalCIFASResultCode> resultCodes;
@@ -69,16 +71,51 @@
 
     /**
      * Gets the value of the resultCodes property, creating an empty list if none is set.
+     * <p>
+     * Use {@link #isSetResultCodes()} or {@link #peekResultCodes()} to inspect the codes without
+     * changing how an unset value is marshalled.
      *
      * @return possible object is {@link List }
      */
     public List<GlobalCIFASResultCode> getResultCodes() {
         // Lazy creation means this getter never returns null. Calling it before marshalling,
-        // though, turns a nil ResultCodes wrapper into an empty one.
+        // though, turns a nil ResultCodes wrapper into an empty one; the read-only accessors
+        // below avoid that.
         if (resultCodes == null) {
             resultCodes = new ArrayList<>();
         }
         return resultCodes;
+    }
+
+    /**
+     * Tells whether the resultCodes property holds a list, empty or not.
+     *
+     * @return {@code false} if the ResultCodes wrapper would be marshalled as nil
+     */
+    public boolean isSetResultCodes() {
+        return resultCodes != null;
+    }
+
+    /**
+     * Gets a read-only view of the resultCodes property without creating a list.
+     *
+     * @return an unmodifiable view of the codes, or an empty list if none is set
+     */
+    public List<GlobalCIFASResultCode> peekResultCodes() {
+        if (resultCodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resultCodes);
+    }
+
+    /**
+     * Appends one code to the resultCodes property, creating the list if none is set.
+     * A null code is kept and marshalled as an xsi:nil GlobalCIFASResultCode element.
+     *
+     * @param code allowed object is {@link GlobalCIFASResultCode }
+     */
+    public void addResultCode(GlobalCIFASResultCode code) {
+        getResultCodes().add(code);
     }
 
     /**
@@ -88,8 +125,16 @@
      */
     public void setResultCodes(List<GlobalCIFASResultCode> resultCodes) {
         // This keeps the caller's list itself, not a copy, so later changes to that list show up
-        // here. Passing null restores the lazy default.
+        // here. Passing null restores the lazy default, the same as unsetResultCodes().
         this.resultCodes = resultCodes;
     }
 
+    /**
+     * Clears the resultCodes property so that the ResultCodes wrapper is marshalled as nil.
+     * A list passed to {@link #setResultCodes(List)} is released, not emptied.
+     */
+    public void unsetResultCodes() {
+        this.resultCodes = null;
+    }
+
 }
